On the bind-phone screen, every keystroke in either field reloads a drawable from resources and resets the Next button's background and clickability. This happens even when the button's state cannot change, such as typing the fifth digit of a number while the code field is still empty. Each check also copies and trims both fields' text. The per-keystroke work should do only what is needed. It should leave the button alone unless it actually has to switch between grey/unclickable and red/clickable. The visible behaviour must stay the same.

The Next button's state comes from two TextWatcher instances, one on mPhoneNum and one on mDentifyCode. Their afterTextChanged bodies are identical apart from the order of two calls. On every edit each one converts both fields to a String, trims both copies, and then always calls getResources().getDrawable() for grays_grand or red_grand. It passes that fresh drawable to setBackground and sets clickability. No edit path is busier on this screen than typing, and almost none of that work changes anything: the button is grey while the user types the number, and it stays red while they type the rest of the code.

The main cost is the unconditional resource lookup and background swap. getDrawable builds a new Drawable from the shared constant state each time. setBackground on a View detaches the old drawable, attaches the new one, requests layout when the size may differ, and invalidates. Doing this for a state that is already displayed is wasted work on the UI thread at keystroke rate. The two toString().trim() pairs add up to four String allocations per keystroke on top of that.

I want to load the two backgrounds once in onCreate, keep a boolean mNextEnabled for the state last applied, and route both fields through one method, updateNextButton(). That method computes the new state and returns at once if it equals mNextEnabled. Only a flip touches lNext, by setting clickability and choosing between the two preloaded drawables. Because the check already reads both fields, a single shared TextWatcher instance can serve both EditTexts. That removes the duplicated anonymous class, and the comment about re-checking both fields still holds for the shared watcher.

For the emptiness test I avoid the copies. The old test is TextUtils.isEmpty(text.toString().trim()). String.trim strips characters at or below ' ' from both ends, so the trimmed string is non-empty exactly when some character is above ' '. A small helper, hasContent(CharSequence), scans the Editable with charAt and returns true at the first such character. It agrees with the old test on every input and allocates nothing. In the common non-empty case it usually stops at the first character.

I considered keeping two watchers and adding the early return to each of them. That would leave the same logic in two places with two copies of the state handling, and the order of calls already differs between them. One method that owns the state is simpler to keep correct. I also considered comparing lNext.isClickable() instead of keeping a field. But clickability can be changed by other View code, for example setOnClickListener sets it to true, so a field recording only what this code applied is the more reliable reference.

The initial state needs care. The existing comment says neither watcher fires before the first edit, which is why onCreate sets grey and unclickable explicitly after setOnClickListener has made the button clickable. I keep those two lines, switch them to the preloaded disabled drawable, and set mNextEnabled to false next to them so the field matches what is on screen. If the system restores saved text into the fields after onCreate, the watcher fires, and the flip to enabled is applied as before. Sharing one Drawable instance per state between flips is safe, because the button is the only view using them and setBackground detaches the previous background before attaching the new one.

Here is one example under the old code. With the code field empty, typing "138" into the phone field runs three checks. Each check loads grays_grand, sets it as the background and sets clickability to false, so the state is rewritten three times with no visible change. Under the new code each of the three keystrokes finds the state false, equal to mNextEnabled, and returns without touching lNext.

Here is a second example. With an 11-digit number already entered, typing "1234" into the code field used to load red_grand four times and apply it four times. Now the first keystroke flips the state to true, enables the button and applies the preloaded red background, and the next three keystrokes return early. Clearing the code field to empty flips it back once. A phone field of only spaces, "   ", still counts as empty, because no character is above ' ', which is what trimming gave before.

The changes are limited to the Drawable import, three new fields beside the other view fields, the watcher setup in onCreate, and the two new private helpers placed before showSoftInput. onClick keeps its own validation, so a click still re-checks the fields. Nothing outside the activity depends on the watchers. The screen is opened through a plain Intent on the class, and the test drives it as an activity, so the class name and its public methods stay as they are.

A test should pin down the visible contract. The button starts unclickable. It becomes clickable only when both fields hold at least one non-whitespace character. Whitespace-only input in either field keeps it unclickable, and emptying either field after both were filled makes it unclickable again. It is also worth asserting that the background is the same instance across keystrokes that do not change the state, which confirms the redundant swaps are gone.

@@ -9,6 +9,7 @@
 package com.ez08.module.bind;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,13 @@
     Button lNext;
     private RelativeLayout back;
     private TextView toolbar_title;
+    /**
+     * Next button backgrounds, loaded once, and the state last applied to the button, so that a
+     * keystroke that leaves the state unchanged does not touch the view.
+     */
+    private Drawable mNextEnabledBg;
+    private Drawable mNextDisabledBg;
+    private boolean mNextEnabled;
     /**
      * Remaining countdown in milliseconds: it starts at 60000, drops by 1000 per handler tick and
      * is reset to 60000 when it reaches zero.
@@ -88,9 +96,11 @@
         dialogUtils = DiaLogProgressUtils.getDialogProgressUtils();
 
 
-        // Re-checks both fields after every phone edit, so the button state does not depend on
-        // which field changed last.
-        mPhoneNum.addTextChangedListener(new TextWatcher() {
+        mNextEnabledBg = getResources().getDrawable(R.drawable.red_grand);
+        mNextDisabledBg = getResources().getDrawable(R.drawable.grays_grand);
+        // One watcher serves both fields and re-checks both of them after every edit, so the
+        // button state does not depend on which field changed last.
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -101,42 +111,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mPhoneNum.getText().toString().trim())
-                        || TextUtils.isEmpty(mDentifyCode.getText().toString().trim())) {
-                    lNext.setClickable(false);
-                    lNext.setBackground(getResources().getDrawable(R.drawable.grays_grand));
-                } else {
-                    lNext.setBackground(getResources().getDrawable(R.drawable.red_grand));
-                    lNext.setClickable(true);
-                }
-            }
-        });
-
-        mDentifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mPhoneNum.getText().toString().trim())
-                        || TextUtils.isEmpty(mDentifyCode.getText().toString().trim())) {
-                    lNext.setClickable(false);
-                    lNext.setBackground(getResources().getDrawable(R.drawable.grays_grand));
-                } else {
-                    lNext.setClickable(true);
-                    lNext.setBackground(getResources().getDrawable(R.drawable.red_grand));
-                }
-            }
-        });
-        // Sets the starting disabled state, because neither watcher fires until the first edit.
-        lNext.setBackground(getResources().getDrawable(R.drawable.grays_grand));
+                updateNextButton();
+            }
+        };
+        mPhoneNum.addTextChangedListener(fieldsWatcher);
+        mDentifyCode.addTextChangedListener(fieldsWatcher);
+        // Sets the starting disabled state, because the watcher does not fire until the first edit.
+        mNextEnabled = false;
+        lNext.setBackground(mNextDisabledBg);
         lNext.setClickable(false);
         // Requests the keyboard 100 ms later instead of during onCreate.
         mPhoneNum.postDelayed(new Runnable() {
@@ -298,6 +280,37 @@
     }
 
     /**
+     * Enables the Next button only while both fields hold a non-blank value. Runs on every
+     * keystroke, so it reads the Editables without copying them and changes the button only when
+     * the state flips.
+     */
+    private void updateNextButton() {
+        boolean enabled = hasContent(mPhoneNum.getText()) && hasContent(mDentifyCode.getText());
+        if (enabled == mNextEnabled) {
+            return;
+        }
+        mNextEnabled = enabled;
+        lNext.setClickable(enabled);
+        lNext.setBackground(enabled ? mNextEnabledBg : mNextDisabledBg);
+    }
+
+    /**
+     * Same test as !TextUtils.isEmpty(s.toString().trim()): true if any character is above ' ',
+     * since String.trim strips only characters at or below ' ' from both ends.
+     */
+    private static boolean hasContent(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the input method service to show the keyboard for v, with no flags.
      */
     public void showSoftInput(View v) {
